A server entry can be given a null type through the typed constructor or through setType, and this happens silently. Code that compares the type later then fails far from where the null came in. When a null type arrives, a warning naming the server should be logged.

The typed constructor and setType both store the type exactly as given, null included, and log nothing. In the program, the list fragment calls server.getType().equals(...) against the favourite type. A null type therefore turns into a NullPointerException inside the fragment, with nothing showing which server or which path brought the null in. The class is only a data holder, so it should not start rejecting or replacing values. Its header promises no checks, and callers may rely on storing exactly what they pass. A warning at the point of entry is enough to trace the problem.

I want logging that needs no new dependency. The file imports nothing today, so I use java.util.logging.Logger from the standard library, with one static logger for the class. A small private helper takes the server name and the name of the entry path ("constructor" or "setType"), so the two warnings read alike. I leave the no-argument constructor silent. It leaves type null on purpose for objects that are filled through setters, and warning there would flag every parsed entry. The parser probably fills the type somewhere else. That still has to be checked, and if it does not, the warning will not catch it.

Stored values do not change. The constructor still assigns this.type = type, and setType still assigns the field, so every getter returns what it returns today. In setType the warning uses the serverName field, which may itself still be null if the name has not been set yet. String concatenation prints that as "null" and does not throw. A test could install a handler on the logger and assert one WARNING record after setType(null), and none after a non-null type.

For example, new ServerAsia("Seoul", 40, "Seoul", "KR", ip, 1, 0, null) today stores a null type with no trace. With the change it still stores null, and it also logs "Null type for server Seoul via constructor". Calling setType(ServerXMLAttrTemplate.SERVER_TYPE_FAVORITE) behaves exactly as before and logs nothing.

@@ -5,7 +5,11 @@
  */
 package com.valtavo.asia;
 
+import java.util.logging.Logger;
+
 public class ServerAsia {
+
+    private static final Logger LOG = Logger.getLogger(ServerAsia.class.getName());
 
     /**
      * THESE ARE KEYS IN THE CONNECTION PREFERENCES. APPACTIVITY TREATS A STORED CONNECTION_IP AS
@@ -59,10 +63,24 @@
         this.status = status;
         this.visible = visible;
         this.type = type;
+        if (type == null) {
+            logNullType(serverName, "constructor");
+        }
     }
 
     public void setType(String type) {
+        if (type == null) {
+            logNullType(serverName, "setType");
+        }
         this.type = type;
+    }
+
+    /**
+     * A NULL TYPE IS STILL STORED AS GIVEN, BUT CALLERS THAT COMPARE GETTYPE() WITH A SERVER TYPE
+     * FAIL ON IT, SO IT IS LOGGED AS A WARNING WITH THE SERVER NAME AND THE PATH IT CAME IN BY.
+     */
+    private static void logNullType(String serverName, String source) {
+        LOG.warning("Null type for server " + serverName + " via " + source);
     }
 
     public void setServerName(String serverName) {
